A settings row can show a title and, beside it, a small label, but it has no place for a short explanation of what the setting does. Screens that need one have to squeeze it into the title, where it looks exactly like the title, or into the label, which sits next to the title instead of under it. Please let a row carry an optional line of explanatory text below its title, visibly quieter than the title. A long explanation must wrap and must not push the label out. Rows without an explanation should look exactly as they do now.

The row currently draws its title as a single Text with ZestTextStyle.bodyMediumRegular in Functional.neutral800. A Spacer follows, and then the label slot. The only text the function itself draws is title, and everything after it in the row is laid out horizontally. A setting whose name does not explain itself therefore has no proper place for a sentence about what it does.

The workarounds available to a caller are poor. Passing a title of "Notifications\nChoose which alerts you receive" does give two lines, but both have the same style and the same colour, so the name no longer stands out. Passing the sentence through label puts it to the right of the title, separated by the small spacer, and the caller then has to pick its style. Rows on different screens would probably drift apart that way.

I add a nullable description parameter of type String. I prefer a String to another composable slot because title is also a String and the row already decides how that is styled. The explanation should look the same everywhere, so the row should decide its style too. Null as the default follows the pattern of icon, where null means that nothing is drawn.

The position of the parameter matters for existing calls. onClick is the last parameter, so callers can pass it as a trailing lambda, and that has to keep working. Putting description after onClick would hand the trailing lambda to the wrong parameter. Putting it earlier would shift positional arguments such as icon or withDivider. I place it directly after testTag and before onClick. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is improbable with so many defaulted parameters, but a search for such calls is still worthwhile.

The less obvious part is the width. A Row measures its unweighted children in order and gives each one whatever space is left. If I simply wrapped the two texts in a Column, a long description would claim all the remaining width, and the label that comes later would be measured with nothing. I therefore give the Column weight(1f, fill = false). The spacers and the label are then measured first, and the Column gets at most the rest, where the description wraps. With fill = false a short text keeps its natural width, so the label still follows directly after the title block and is not pushed to the far side.

A worked example shows the difference. Suppose the space for title, spacers and label is 300 dp, the label needs 40 dp, the two spacers together take 16 dp, and the description would need 500 dp on one line. In an unweighted Column the description takes all 300 dp and the label gets none. With the weight the Column is limited to 244 dp, the description wraps onto further lines, and the label keeps its 40 dp. If the wider of the two texts needs only 120 dp, the Column is 120 dp wide and the label starts after the small spacer, as it does beside a plain title.

Rows without a description must not change, so I keep them on a separate branch. When description is null, for instance with title "Language" alone, the row emits the same Text with the same style and colour directly into the Row, with no Column and no weight. That also means a very long title without a description is measured exactly as it is today. I do not want to alter that behaviour as a side effect. Both branches need the title, so it moves into a private TitleText composable, and the two kinds of row cannot drift apart in style.

For the look of the description I stay with the tokens this row already uses: bodyMediumRegular, and neutral800 at an alpha of 0.7, with a 2 dp gap under the title. The softer colour is enough to rank the two texts. Whether 0.7 gives sufficient contrast on the neutral background still has to be checked with the design colours. An empty string is not treated as null: it would reserve an empty line, so callers that have no text should pass null, and the KDoc says when the line is drawn. The comment at the top of the file lists what the row draws, so it has to mention the description as well.

A UI test should pin down four things. A row without a description shows only the title. A row with one shows both texts, with the description's top edge below the title's bottom edge. A row with a very long description and a label still displays the label with a non-zero width. Finally, clicking on the description calls onClick, since the whole row is meant to share one click handler.

@@ -1,7 +1,7 @@
 /*
- * Draws one clickable settings row with an optional icon, the title, a caller-supplied label and a
- * trailing slot on a neutral background, with an optional divider below. The whole row shares one
- * click handler and one test tag.
+ * Draws one clickable settings row with an optional icon, the title with an optional description
+ * under it, a caller-supplied label and a trailing slot on a neutral background, with an optional
+ * divider below. The whole row shares one click handler and one test tag.
  */
 package com.zendemex.account.settings.api.ui
 
@@ -27,6 +27,19 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+// The description uses the title's colour at reduced strength, so the title stays dominant.
+private const val DESCRIPTION_ALPHA = 0.7f
+private val DescriptionSpacing = 2.dp
+
+/**
+ * One row of the account settings list.
+ *
+ * @param title name of the setting.
+ * @param label content placed beside the title, after a small space.
+ * @param description explanatory text drawn under the title. It wraps when it is too long for the
+ * row and leaves [label] its full width. Nothing is drawn, and no space is taken, when it is null.
+ * @param onClick called when the row is clicked.
+ */
 @Composable
 fun AccountSettingDefaultListItem(
     title: String,
@@ -35,6 +48,7 @@
     label: @Composable () -> Unit = {},
     trailingItem: @Composable () -> Unit = {},
     testTag: String = "",
+    description: String? = null,
     onClick: () -> Unit
 ) {
     Column {
@@ -65,11 +79,22 @@
                     )
                     Spacer(modifier = Modifier.size(size = ZestSpacing.small))
                 }
-                Text(
-                    text = title,
-                    style = ZestTextStyle.bodyMediumRegular,
-                    color = Functional.neutral800
-                )
+                if (description == null) {
+                    TitleText(title = title)
+                } else {
+                    // The weight makes the row measure the label first, so a long description
+                    // wraps instead of taking the label's width. fill = false keeps the label
+                    // next to the text when the text is short.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        TitleText(title = title)
+                        Spacer(modifier = Modifier.size(size = DescriptionSpacing))
+                        Text(
+                            text = description,
+                            style = ZestTextStyle.bodyMediumRegular,
+                            color = Functional.neutral800.copy(alpha = DESCRIPTION_ALPHA)
+                        )
+                    }
+                }
                 // These spacers are drawn even when label is the default empty lambda, so the
                 // label slot always has small spacing on both sides.
                 Spacer(modifier = Modifier.size(size = ZestSpacing.small))
@@ -86,3 +111,13 @@
         )
     }
 }
+
+// Shared by rows with and without a description, so the title looks the same in both.
+@Composable
+private fun TitleText(title: String) {
+    Text(
+        text = title,
+        style = ZestTextStyle.bodyMediumRegular,
+        color = Functional.neutral800
+    )
+}
